Changing the HUD scale in the Layout popover breaks any grid placement. If the HUD has been snapped to a cell such as bottom-right and the user then drags the scale slider, the stored position stays put while the HUD grows or shrinks around its top-left corner. It either runs off the screen edge or drifts away from the corner, and the grid stops highlighting the cell. An anchored HUD should stay on its cell while it is rescaled. Free positions and the reset default should stay where they are.

Today the scale slider's setter is just `v -> cfg.scale = v`. The anchor grid's click handler asks `Snapping.anchor` for a position using the HUD's current width and height from `bounds()`, the screen size in `field_22789` and `field_22790`, and `MARGIN`, then writes the result into `cfg.hudX` and `cfg.hudY`. That position is only correct for the size the HUD had at the moment of the click. Any cell other than top-left depends on the HUD's size. Once the scale changes, `hudX` and `hudY` still hold the old numbers, so the HUD's far edges move. `currentAnchor` then no longer finds a cell within its one-pixel tolerance and returns -1, so the grid highlight disappears as well.

Here is an example. Take a 320 by 240 screen and a HUD that is 40 by 20 at scale 1.0, clicked into bottom-right. `Snapping.anchor` probably gives about 276, 216: the screen edge minus the size minus the margin of 4. Dragging the scale to 2.0 makes the HUD 80 by 40. It now spans 276 to 356 horizontally and pokes off the right edge, and the grid shows nothing selected. After the fix, the same drag re-anchors the HUD using the 80 by 40 size, which probably lands at about 236, 196. Cell 8 stays lit.

The fix lives in the slider's setter. Before it writes the new scale, it asks `currentAnchor` which cell the HUD sits on and reads the current bounds. After it writes the new scale, it places the HUD on that same cell again if there was one. The column and row come back from the cell index as `anchored % 3` and `anchored / 3`, which is the inverse of the `row * 3 + col` encoding `currentAnchor` already uses. To avoid a second copy of the placement code, I move the grid's click body into one private helper. That helper takes the cell and the size to anchor with, so the grid click and the rescale share exactly the same `Snapping.anchor` call and the same `MARGIN`. The header comment promises that the highlight and the click agree. The helper keeps that promise, and I extend the comment to cover rescaling.

For the new size I considered simply calling `bounds()` again after setting `cfg.scale`. That only works if `bounds()` recomputes from the config at once. It is probably computed at render time or cached, and that still has to be checked, so relying on it could anchor with a stale size. Instead I scale the old width and height by the ratio of new to old scale and round the result. This assumes the HUD's size is proportional to its scale, which is probably how a scale setting works. Even if some padding does not scale, the result is at worst a pixel or two off, and only a one-pixel error falls inside the tolerance `currentAnchor` already allows. The ratio is computed as `(float) (v / cfg.scale)`, so it compiles whether the config field is float or double. `Math.round` of a float then gives back an int.

The slider fires its setter once per 0.1 step while dragging, and that is fine. After the first step re-anchors the HUD, the next step finds it on the same cell again, so the anchor carries through the whole drag. When the setter is called with the scale it already has, the ratio is exactly 1. I skip re-placing in that case, so a no-op update cannot nudge a HUD that currently matches only within the one-pixel tolerance.

A HUD that does not sit on any cell is left alone, because `currentAnchor` returns -1 for it. A HUD after "Reset position" has `hudX` set to -9999. Its effective position might happen to coincide with a cell. Re-anchoring it there would replace the reset sentinel with fixed coordinates and quietly undo the reset, so the setter skips the anchor lookup whenever `cfg.hudX` is -9999. The scale range of 0.5 to 3.0 also means the old scale is never zero, so the division is safe.

Nothing else changes from a caller's point of view. `create` keeps its signature and the popover keeps the same items in the same order. The grid click writes the same coordinates it wrote before, and the snap toggle and reset button are untouched.

A test should pin down a few cases. A HUD clicked into bottom-right and then rescaled from 1.0 to 2.0 should still report cell 8 from `currentAnchor`. A HUD at a free position should keep its exact `hudX` and `hudY` when rescaled. A HUD after reset should still have -9999 on both axes after a scale change. Setting the scale to its current value should leave the coordinates unchanged.

@@ -3,6 +3,9 @@
  * reset. The grid's highlighted cell and its click action both go through Snapping.anchor, using
  * the HUD's current bounds, screen.field_22789 and screen.field_22790, and the same MARGIN.
  * Because of that, a click places the HUD exactly where currentAnchor later recognises it.
+ * Changing the scale keeps an anchored HUD on its cell: the size is scaled by the ratio of new
+ * to old scale and the HUD is placed through the same Snapping.anchor call. Free and reset
+ * positions are left as they are.
  */
 package com.braveno.windchargecounter.editor.tabs;
 
@@ -29,17 +32,27 @@
     public static Popover create(ModConfig cfg, EditorScreen screen) {
         // Scale runs from 0.5 to 3.0 in steps of 0.1 and shows one decimal, for example "1.5x".
         Slider scale = new Slider(0, "Scale", v -> String.format("%.1fx", v),
-                0.5f, 3.0f, 0.1f, () -> cfg.scale, v -> cfg.scale = v, 0);
+                0.5f, 3.0f, 0.1f, () -> cfg.scale, v -> {
+                    // A HUD that sits on a grid cell keeps that cell while it grows or shrinks.
+                    // A reset (-9999) position is left alone so the reset is not undone. The new
+                    // size is derived from the old one, so it does not depend on when bounds()
+                    // picks up the new scale.
+                    int anchored = cfg.hudX == -9999 ? -1 : currentAnchor(cfg, screen);
+                    int[] b = screen.hud().bounds();
+                    float ratio = (float) (v / cfg.scale);
+                    cfg.scale = v;
+                    if (anchored >= 0 && ratio != 1f) {
+                        placeAt(cfg, screen, anchored % 3, anchored / 3,
+                                Math.round(b[2] * ratio), Math.round(b[3] * ratio));
+                    }
+                }, 0);
         AnchorGrid grid = new AnchorGrid(
                 () -> currentAnchor(cfg, screen),
                 (col, row) -> {
                     // bounds() is used as [x, y, width, height]; indices 2 and 3 become the size
                     // passed to Snapping.anchor.
                     int[] b = screen.hud().bounds();
-                    int[] p = Snapping.anchor(col, row, b[2], b[3],
-                            screen.field_22789, screen.field_22790, MARGIN);
-                    cfg.hudX = p[0];
-                    cfg.hudY = p[1];
+                    placeAt(cfg, screen, col, row, b[2], b[3]);
                 });
         Toggle snap = new Toggle(0, "Snap to edges",
                 () -> cfg.snapToEdges, v -> cfg.snapToEdges = v);
@@ -52,6 +65,15 @@
         return new Popover("Layout", List.of(
                 scale, new Label("SNAP TO"), grid, snap, reset
         ), WIDTH, null);
+    }
+
+    /** Moves the HUD onto grid cell (col, row), anchoring a HUD of the given size. */
+    private static void placeAt(ModConfig cfg, EditorScreen screen, int col, int row,
+                                int width, int height) {
+        int[] p = Snapping.anchor(col, row, width, height,
+                screen.field_22789, screen.field_22790, MARGIN);
+        cfg.hudX = p[0];
+        cfg.hudY = p[1];
     }
 
     /** Which grid cell the HUD currently snaps to, or -1. */
